Seeding the address picker by text and seeding it by index each carry their own copy of the same four-level walk: the readiness check, the list loading and the parent id lookups. Any correction to the walk has to be made twice, and the two ways could drift apart. Keep that walk in one place, with the resulting lists, indices and not-ready message exactly as today.

Both `applySelectedTexts` and `applyIndices` open with the same `isFull` check and toast, then load the provinces, settle an index, take that item's id, load the next list by that id, and repeat down to streets. The only thing that differs is how an index is settled at each level. One matches a text with `indexOfFirst` and turns a miss into 0 with `maxOf`; the other takes the given number and falls back to 0 when it is at or past the list size. Everything else is the same sequence written twice, and the ordering matters, since each list depends on the index just chosen above it.

I want the walk to exist once and take the differing rule as a function of the level and the list loaded for it. Sharing only the small index expressions would leave the duplicated part, the chain of parent ids, untouched. Going further and looping over levels with arrays would also be possible, but `provinces`, `cities`, `districts` and `streets` are separate fields, and the province list is fetched without a parent id, so a loop would need extra mapping for little gain. Four explicit steps in `applyCascade` stay easy to read. Each entry function puts its four arguments in a list, so the level number picks the right one.

The list fields are nullable, and the present expressions treat a null list as index 0. Passing `orEmpty()` keeps that: an empty list gives -1 from `indexOfFirst`, hence 0, and a size of 0 sends any non-negative index to 0. The parent lookups keep their `?.get(...)?.getId()` form, so an empty list above another level still fails in the same way as now. A negative index is kept as given under both forms, because the comparison only looks at the upper bound. The fields are also still assigned before the index is settled, and nothing is written when the cache is not ready.

Take 34 provinces and a province index of 40. Today 40 >= 34 gives 0; with the shared walk the rule receives level 0 and the same 34 items and also gives 0, after which the cities of the first province are loaded. Take a city text that sits third in its list: `indexOfFirst` gives 2 and `maxOf(2, 0)` keeps 2, before and after. An unknown city gives -1 and becomes 0 in both forms, and the districts then come from the first city.

A test should pin down both entries against the same small cache: a full match on all four levels, a miss in the middle that falls back to the first item and loads that item's children, and an index exactly equal to the list size, which must become 0 while size minus one is kept. It is also worth checking that a cache that is not full leaves all indices and lists alone for both entries. The comment about fallback on a missing text belongs with the text rule, so it moves there, and the one about oversized indices stays with the index rule.

@@ -436,28 +436,35 @@
     }
 
     private fun applySelectedTexts(province: String, city: String, district: String, street: String) {
+        val texts = listOf(province, city, district, street)
+        // indexOfFirst returns -1 when no text matches, and maxOf turns that into 0, e.g. an
+        // unknown province name selects the first province.
+        applyCascade { level, items -> maxOf(items.indexOfFirst { it.getPickerViewText() == texts[level] }, 0) }
+    }
+
+    /**
+     * 逐级加载各层列表，并由 [pickIndex] 按层级和该层列表决定下标；缓存未就绪时仅提示。
+     */
+    private fun applyCascade(pickIndex: (level: Int, items: List<PickerItem>) -> Int) {
         if (!OrderListCache.isFull()) {
             android.widget.Toast.makeText(builder.context, "数据初始化中，请稍后", android.widget.Toast.LENGTH_SHORT).show()
             return
         }
-        // 按文本逐级匹配下标并加载下级数据，未匹配到时取 0
         provinces = OrderListCache.getList(0)
 
-        // indexOfFirst returns -1 when no text matches, and maxOf turns that into 0, e.g. an
-        // unknown province name selects the first province.
-        provinceIndex = maxOf(provinces?.indexOfFirst { it.getPickerViewText() == province } ?: 0, 0)
+        provinceIndex = pickIndex(0, provinces.orEmpty())
         val pId = provinces?.get(provinceIndex)?.getId()
         cities = OrderListCache.getList(1, pId)
 
-        cityIndex = maxOf(cities?.indexOfFirst { it.getPickerViewText() == city } ?: 0, 0)
+        cityIndex = pickIndex(1, cities.orEmpty())
         val cId = cities?.get(cityIndex)?.getId()
         districts = OrderListCache.getList(2, cId)
 
-        districtIndex = maxOf(districts?.indexOfFirst { it.getPickerViewText() == district } ?: 0, 0)
+        districtIndex = pickIndex(2, districts.orEmpty())
         val aId = districts?.get(districtIndex)?.getId()
         streets = OrderListCache.getList(3, aId)
 
-        streetIndex = maxOf(streets?.indexOfFirst { it.getPickerViewText() == street } ?: 0, 0)
+        streetIndex = pickIndex(3, streets.orEmpty())
     }
 
     /**
@@ -472,26 +479,10 @@
      * @param streetIdx 街道级别下标
      */
     private fun applyIndices(provinceIdx: Int, cityIdx: Int, districtIdx: Int, streetIdx: Int) {
-        if (!OrderListCache.isFull()) {
-            android.widget.Toast.makeText(builder.context, "数据初始化中，请稍后", android.widget.Toast.LENGTH_SHORT).show()
-            return
-        }
-        provinces = OrderListCache.getList(0)
+        val indices = listOf(provinceIdx, cityIdx, districtIdx, streetIdx)
         // An index at or past the list size falls back to 0, e.g. provinceIdx 40 with 34 provinces
         // becomes 0; a smaller index is kept as given.
-        provinceIndex = if (provinceIdx >= (provinces?.size ?: 0)) 0 else provinceIdx
-
-        val pId = provinces?.get(provinceIndex)?.getId()
-        cities = OrderListCache.getList(1, pId)
-        cityIndex = if (cityIdx >= (cities?.size ?: 0)) 0 else cityIdx
-
-        val cId = cities?.get(cityIndex)?.getId()
-        districts = OrderListCache.getList(2, cId)
-        districtIndex = if (districtIdx >= (districts?.size ?: 0)) 0 else districtIdx
-
-        val aId = districts?.get(districtIndex)?.getId()
-        streets = OrderListCache.getList(3, aId)
-        streetIndex = if (streetIdx >= (streets?.size ?: 0)) 0 else streetIdx
+        applyCascade { level, items -> if (indices[level] >= items.size) 0 else indices[level] }
     }
 
     /**
